The video screen for a school news item only switches to its full-screen layout when the device is rotated while the screen is already open. If the screen is opened or recreated while the device is held sideways, the title areas stay visible and the player keeps its normal size. Even after rotating, the status bar stays on top of the video, so it never really fills the display. Landscape should always mean a true full-screen player, from the moment the screen appears, and portrait should give the normal layout back.

Today all orientation handling sits inside onConfigurationChanged. When the new configuration reports ORIENTATION_LANDSCAPE, it hides titleLayout and includeLayout and sets the player's height to LayoutParams.MATCH_PARENT. In any other case it shows both again and sets the height to MainActivity.screenDensity times 200. That callback only fires on a change of configuration the activity handles itself, so it says nothing about the orientation the activity starts in. onCreate inflates activity_video, reads the item, calls initViews and bindItem, and never looks at the current orientation.

That leaves two gaps. First, if the screen is opened while the phone is already sideways, no configuration change happens, so the portrait layout from the XML stays with the title bar and header showing. Second, even the landscape branch only resizes the player inside the window. The window still draws the system status bar, so the video is never truly full screen. The header comment's claim that the player "fills the screen" is only half true.

I want one place that knows what each orientation looks like, and I want it called from both onConfigurationChanged and onCreate. So I am pulling the body of onConfigurationChanged into a private applyOrientation(int orientation). The callback then only calls super and hands newConfig.orientation to it. Inside the new method I also fetch the layout params once and call videoPlayer.setLayoutParams once after the branch, because both branches did the same get and set around a different height. The comment on the portrait height moves along unchanged, since it still describes the same value, while the landscape comment now also names the status bar.

For the status bar I use the window flag rather than system UI visibility flags. getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) in landscape and clearFlags with the same flag in portrait is simple and symmetric. It does not depend on the platform level, and it does not come back on its own when the user touches the screen the way the lighter visibility flags can. This needs an import of android.view.WindowManager. The file already imports ViewGroup.LayoutParams under the short name LayoutParams, so I must spell the window one as WindowManager.LayoutParams, never bare LayoutParams. Otherwise the compiler would resolve it to the view group class, which has no FLAG_FULLSCREEN.

In onCreate I call the new method only when getResources().getConfiguration().orientation is landscape, after initViews and bindItem so that titleLayout, includeLayout and videoPlayer are all set. I deliberately do not run the portrait branch at start-up. Running it would overwrite whatever height the layout XML gives the player with MainActivity.screenDensity times 200, and that static is probably only set once the main activity has run. On a fresh process that starts straight on this screen it could still be zero, which would collapse the player. Keeping start-up in portrait exactly as it is avoids that risk and any visible change for the common case. The Robolectric test builds this activity with setup() under the default portrait configuration, so it still takes that untouched path.

Take two examples. Suppose the activity opens with the device in landscape. Today the title areas are visible, the player keeps its XML height and the status bar shows. With the change, onCreate sees ORIENTATION_LANDSCAPE, hides both title areas, sets the player height to MATCH_PARENT and adds the full-screen flag, so the video covers the whole display. Now suppose the user rotates from landscape back to portrait with a density of 3.0. Today the title areas come back and the height becomes 600 px, but nothing else changes. With the change the same happens, and the full-screen flag is cleared so the status bar returns.

Orientation values other than landscape, such as undefined or the old square value, still fall into the else branch and get the portrait layout, as they do now. Calling clearFlags when the flag was never set is harmless, so the first rotation into portrait after a portrait start costs nothing. Lifecycle handling stays as it is. pauseVideo in onPause, resumeVideo in onResume and resetPlayer in onDestroy are unrelated to layout.

One thing to keep in mind is that this only works if the manifest lets the activity handle orientation changes itself, which it probably does, since onConfigurationChanged is overridden and relied upon. If the activity were recreated on rotation instead, the new onCreate path would cover that case as well. A recreated activity in landscape would now come up full screen, where before it silently lost the full-screen layout.

The header comment has to describe the new behaviour. It should say that landscape also hides the status bar, and that the layout is applied when the activity is created in landscape, not only on rotation. The comment in initViews about reading item before it still holds, because the orientation call comes after bindItem.

A test should pin down both paths. Built with a landscape qualifier, the activity should report titleLayout and includeLayout as GONE, a player height of MATCH_PARENT and FLAG_FULLSCREEN set on the window attributes. Changing the configuration to portrait afterwards should bring both views back to VISIBLE and clear the flag. A default portrait build should leave the flag unset and the views visible, matching what the existing test already exercises.

@@ -1,9 +1,10 @@
 /*
  * Plays the video of one school news item and shows its title, time and text. The item comes from
  * the "data" extra and must be read before initViews, which gives the player its preview image. In
- * landscape the title areas are hidden and the player fills the screen; portrait restores them
- * with the player at a fixed height. The player is paused, resumed and reset along with the
- * activity's lifecycle.
+ * landscape the title areas and the status bar are hidden and the player fills the screen, both
+ * on rotation and when the activity is created in landscape; portrait restores them with the
+ * player at a fixed height. The player is paused, resumed and reset along with the activity's
+ * lifecycle.
  */
 package com.lanreren.weitongnian;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanreren.weitongnian.javabean.SchoolDynamicItem;
@@ -54,25 +56,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * Lays the screen out for the given orientation. Landscape hides the title areas and the
+     * status bar so the player covers the whole display; any other value restores the portrait
+     * layout and the status bar.
+     */
+    private void applyOrientation(int orientation) {
+        LayoutParams lp = videoPlayer.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             titleLayout.setVisibility(View.GONE);
             includeLayout.setVisibility(View.GONE);
-            LayoutParams lp = videoPlayer.getLayoutParams();
-            // A MATCH_PARENT height, with the title layout and the include hidden, gives the
-            // player the whole landscape screen.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A MATCH_PARENT height, with the title layout, the include and the status bar
+            // hidden, gives the player the whole landscape screen.
             lp.height = LayoutParams.MATCH_PARENT;
-            videoPlayer.setLayoutParams(lp);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             includeLayout.setVisibility(View.VISIBLE);
-            LayoutParams lp = videoPlayer.getLayoutParams();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // The height is 200 times MainActivity.screenDensity, e.g. a density of 3.0 gives 600
             // px, so that value must already be set.
             lp.height = (int) (MainActivity.screenDensity * 200);
-            videoPlayer.setLayoutParams(lp);
         }
-
+        videoPlayer.setLayoutParams(lp);
     }
 
     @Override
@@ -88,6 +97,12 @@
         setTextById(R.id.title, "校园动态");
         initViews();
         bindItem(item);
+        // Starting in landscape raises no configuration change, so apply the full-screen layout
+        // here; a portrait start keeps the layout's own player height.
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
